Each outer pass of the list sort forgets what it did. After the range over j finishes, nothing on the object says whether any item was exchanged or where the last exchange happened. Code driving the sort therefore cannot end early once a pass makes no exchanges, and a test cannot check a pass without re-reading the whole list.

Each pass should keep a count of the exchanges it makes and the j of the most recent one, and callers should be able to read both. Nothing else should change: return values, errors and list contents must stay exactly as they are.

Today compareAndSwap reads item i and item j of the list held in global Lit3. It passes them, together with the outer frame's $Orden, to the procedure in Lit20. Any result other than Boolean.FALSE starts an exchange: item i is saved in auxiliar, slot i gets item j, and slot j gets the saved value. The method returns the result of that last "replace list item" primitive. A false result writes nothing and returns Values.empty. Those two return values are the only trace of a call, and apply1 hands them back into runtime.yailForRange, which probably discards them. Once a pass ends, the instance holds only i, outer and bodyMethod, so whether the pass changed anything is lost.

That is the gap. A bubble or selection pass is most useful when its driver can tell "this pass changed nothing", because the list is then in order and later passes are wasted. A test of one pass also benefits from a direct number instead of a comparison of whole lists. The object already exists once per outer index: the header says videos$frame6.runInnerLoop creates each instance and fills outer and i before the range begins. That makes it the natural owner of a per-pass tally.

I will add two package-level fields next to i and outer. swapCount is an int that starts at zero. lastSwappedJ is an Object that starts at null and holds the j of the most recent exchange. Two small public readers, swapsMade and lastSwappedIndex, expose them, so nobody has to touch the fields directly. I am keeping the fields package-level like i and outer, because that matches how the outer frame already fills this object. The readers give outside code, such as a test in the same package or a driver, a stable way to ask.

One alternative is to change what compareAndSwap returns, for example a Boolean for swapped or not. I reject it. The method's result is the value apply1 gives back to the runtime. The comment on the return line says the primitive's value becomes the body's result for this j. Changing that would alter what every caller of the closure gets. Another alternative is to count in the outer frame. But the outer frame only sees what apply1 returns, and Values.empty versus a primitive's return value is a poor signal to rely on. Recording at the exchange itself is exact.

Where the count goes up matters. The exchange is two writes, and each evaluates operands that may call runtime.signalRuntimeError when i, j or auxiliar is a Package. That call probably throws. I want a pass that failed part way through not to report a completed exchange. So the final write's result is stored in a local first, then swapCount and lastSwappedJ are updated, and then that same local is returned. The value returned is identical to today's, and the write happens in the same order with the same arguments. Only the bookkeeping comes after it. The false branch is untouched, so it still returns Values.empty and counts nothing.

An example with a two-item list [9, 4], i set to 1 and j arriving as 2. Suppose the Lit20 procedure returns true for (9, 4, $Orden). Today the list becomes [4, 9], the call returns whatever "replace list item" yields, and the instance afterwards says nothing. With the new lines the list and the return value are the same, but swapsMade() reports 1 and lastSwappedIndex() reports 2. Starting instead from [4, 9], with the procedure returning false, both versions return Values.empty and leave the list alone. Under the new lines swapsMade() stays 0 and lastSwappedIndex() stays null.

Edge cases. A non-false result that is null or a number still counts as an exchange, because that is exactly when the writes happen. A j equal to i still counts if the procedure answers non-false, because the code writes both slots even then. I am not adding a special case, since that would change when the Lit20 procedure runs. The count is never reset, which is right as long as one instance serves one outer index. If an instance were ever reused across passes, the tally would accumulate. I note this in the field's comment instead of guessing at a reset point.

Comments need mending so they stay true. The file header gains a sentence saying the pass now records its exchanges. The class javadoc mentions the tally. The comment above the final write is adjusted, because the primitive's value is now returned after the exchange is recorded, not directly.

A test should run one pass over a small list with a comparison that always answers true. It should check that swapsMade() equals the number of j values and that lastSwappedIndex() equals the last j. It should also check that a comparison that always answers false leaves the count at zero and the index at null. Another check should confirm that the value apply1 returns for a swapping j is still the replace primitive's result.

@@ -3,7 +3,9 @@
  * runtime.yailForRange passes in arrives through match1 and apply1. compareAndSwap then calls the
  * procedure in global Lit20 with item i, item j and the outer frame's $Orden. When that result is
  * not false, it exchanges the two items using a temporary. videos$frame6.runInnerLoop creates each
- * instance and fills outer and i before the range begins, since each call reads both.
+ * instance and fills outer and i before the range begins, since each call reads both. Each
+ * completed exchange is also tallied on the instance, so after the range ends the pass can report
+ * how many exchanges it made and the j of the last one.
  */
 package valvadex.ai_miguedonoso82.SALES_FINANCING_NIPPONFLEX_AAB_EC;
 
@@ -20,7 +22,8 @@
 
 /**
  * Closure for one outer pass that also sorts the list in global Lit3. It holds i and reaches
- * $Orden through outer.
+ * $Orden through outer. It also counts the exchanges this pass makes, readable through swapsMade
+ * and lastSwappedIndex.
  */
 public class videos$frame6$1frame7 extends ModuleBody {
    /**
@@ -36,6 +39,15 @@
     * reaching compareAndSwap.
     */
    final ModuleMethod bodyMethod = new ModuleMethod(this, 7, null, 4097);
+   /**
+    * Exchanges completed by compareAndSwap on this instance. It starts at zero and is never reset,
+    * so it describes a single outer pass only while each pass gets its own instance.
+    */
+   int swapCount;
+   /**
+    * The j of the most recent completed exchange, or null while no exchange has happened.
+    */
+   Object lastSwappedJ;
 
    // Swaps items i and j of the list when the comparison procedure returns true for the current order.
    Object compareAndSwap(Object j) throws Throwable {
@@ -49,13 +61,32 @@
          // until the next line writes 9.
          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), this.i instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit21), " is not bound in the current context"), "Unbound Variable"):this.i, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), j instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit23), " is not bound in the current context"), "Unbound Variable"):j), videos.Lit59, "select list item")), videos.Lit60, "replace list item");
          // Writes the saved item into j; the returned value of this primitive becomes the body's
-         // result for this j.
-         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), j instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit23), " is not bound in the current context"), "Unbound Variable"):j, auxiliar instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit28), " is not bound in the current context"), "Unbound Variable"):auxiliar), videos.Lit61, "replace list item");
+         // result for this j once the exchange has been recorded.
+         Object written = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(videos.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), j instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit23), " is not bound in the current context"), "Unbound Variable"):j, auxiliar instanceof Package?runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(videos.Lit28), " is not bound in the current context"), "Unbound Variable"):auxiliar), videos.Lit61, "replace list item");
+         // Recorded only after both writes, so an error part way through leaves the tally as it was.
+         this.swapCount++;
+         this.lastSwappedJ = j;
+         return written;
       } else {
          // The comparison said false, so nothing is written and the empty multiple-values object
          // is returned.
          return Values.empty;
       }
+   }
+
+   /**
+    * Number of exchanges compareAndSwap has completed on this instance; zero means the pass left
+    * the list unchanged.
+    */
+   public int swapsMade() {
+      return this.swapCount;
+   }
+
+   /**
+    * The j of the most recent completed exchange, or null when this pass has made none.
+    */
+   public Object lastSwappedIndex() {
+      return this.lastSwappedJ;
    }
 
    /**
